Uploaded photos are always encoded at JPEG quality 70, whatever size the result has. A detailed photo can therefore produce a very large request body, which is slow on a weak mobile connection. Let whoever constructs CreateImageUseCase optionally give a preferred size in bytes for the encoded image. When the image is larger than that, its JPEG quality should drop in steps, but never below 30. If it is still too large at that point, it should be uploaded anyway. Existing Kotlin and Java code that gives no size must keep compiling and get quality 70 as today.

Today build turns the decoded bitmap into bytes with a single image.compress call at quality 70 and takes whatever length comes out. The only control that comes before it is the maxPhotoQuality value passed to decodeScaledImage. That value acts on decoding, while the number of bytes is only known after compression. Two bitmaps with the same dimensions can compress to very different sizes, because JPEG size depends on how much detail the picture holds. Nothing between toByteArray and the creation of the multipart part looks at the length, so a busy photo goes out as large as it happens to be.

Lowering maxPhotoQuality would be an indirect answer, since it limits the decode without saying anything about bytes. Lowering the fixed 70 would degrade every photo, including those that are already small. I prefer to measure the encoded result and give up quality only when it exceeds a size that somebody has asked for. The bitmap is already in memory at that point, so another attempt costs one more compress call and no second decode.

The option belongs on the constructor, as a nullable targetImageBytes that defaults to null. A preferred upload size is more a property of the app's setup than of one photo, and a field on ImageCreationParams would mean changing another class. The default value alone is enough for Kotlin code that passes two arguments, but Java does not see Kotlin defaults. CreateImageUseCase_Factory calls new CreateImageUseCase(keepSessionUseCase, images) from Java, so the constructor also needs @JvmOverloads to keep a two-argument version. That annotation in turn requires the explicit constructor keyword in the class header.

The encoding moves into two private functions. compressAt performs one compression at a given quality, and encodeJpeg decides which quality to use. encodeJpeg starts at 70 and, if there is a target, lowers the quality by 10 while the bytes are over the target and the quality is still above 30. That allows at most four further attempts, at 60, 50, 40 and 30, so the extra work is bounded. Below 30 the artefacts in a photo would probably make it useless to the person viewing it, so I stop there. The three numbers become constants in the companion object.

Suppose a photo encodes to 420,000 bytes at quality 70, 340,000 at 60 and 280,000 at 50. The present lines send 420,000 bytes in every case. With a target of 300,000, the new code rejects the first two results and sends the 280,000 bytes encoded at quality 50. With no target, the loop is never entered and the same photo still goes out as the 420,000 bytes from quality 70.

The comparison is strict, so an image of exactly the target size is accepted without another attempt. If the image is still over the target at quality 30, I send that encoding instead of throwing. The same photo is uploaded today at a larger size, so refusing it would turn a preference into a new failure. This is why the parameter is called a target and not a maximum, and its comment should say so. A target of zero or less simply ends at quality 30. The null bitmap case does not change: the let block is skipped and build still throws NullPointerException, so the comment about that stays next to the throw.

Tests should pin down four cases with a mocked or real Bitmap: no target compresses once at 70, a result equal to the target also compresses once, a result that fits at 50 stops there, and a target that cannot be met ends at 30 and still posts the image. The length of the posted part should match the last encoding, because imageBytes.size feeds the request body. The existing test that builds CreateImageUseCase(keepSession, images) covers the two-argument form from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo from a file path. build derives a file name, decodes the image with a quality
  * limit, re-encodes it as JPEG and posts it as multipart parts with the name and the patient id.
- * It then maps the returned id into an ImageModel.
+ * It then maps the returned id into an ImageModel. With a target size, the JPEG quality is
+ * lowered in steps until the encoded image fits or the lowest allowed quality is reached.
  */
 package uk.co.lanridor.usecase.images
 
@@ -17,9 +18,11 @@
 import uk.co.lanridor.usecase.BaseSessionSingleUseCase
 import uk.co.lanridor.usecase.common.KeepSessionUseCase
 
-open class CreateImageUseCase(
+open class CreateImageUseCase @JvmOverloads constructor(
         ksuc: KeepSessionUseCase,
-        private val images: Images
+        private val images: Images,
+        // Preferred size of the encoded image in bytes, not a hard limit. Null means no target.
+        private val targetImageBytes: Int? = null
 ) : BaseSessionSingleUseCase<ImageCreationParams, ImageModel>(ksuc) {
     override fun build(params: ImageCreationParams): Single<ImageModel> {
         // Name rule: an empty path or a path ending in "/" gives "image_name.jpg", "/dir/a.jpg"
@@ -35,11 +38,9 @@
         val bitmap = params.path.decodeScaledImage(maxPhotoQuality)
 
         val imageBytes = bitmap?.let { image ->
-            ByteArrayOutputStream().apply {
-                // Encodes at JPEG quality 70. A null bitmap from decoding makes build throw
-                // NullPointerException before any request is built.
-                image.compress(Bitmap.CompressFormat.JPEG, 70, this)
-            }.toByteArray()
+            // A null bitmap from decoding makes build throw NullPointerException before any
+            // request is built.
+            encodeJpeg(image)
         } ?: throw NullPointerException()
         val imageFile = MultipartBody.Part.createFormData(
                 "image",
@@ -56,7 +57,29 @@
 
     }
 
+    // Encodes at JPEG_QUALITY. If the result is over targetImageBytes, lowers the quality step by
+    // step. The encoding at MIN_JPEG_QUALITY is returned even if it is still over the target.
+    private fun encodeJpeg(image: Bitmap): ByteArray {
+        var quality = JPEG_QUALITY
+        var bytes = compressAt(image, quality)
+        if (targetImageBytes != null) {
+            while (bytes.size > targetImageBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                bytes = compressAt(image, quality)
+            }
+        }
+        return bytes
+    }
+
+    private fun compressAt(image: Bitmap, quality: Int): ByteArray =
+            ByteArrayOutputStream().apply {
+                image.compress(Bitmap.CompressFormat.JPEG, quality, this)
+            }.toByteArray()
+
     companion object {
+        private const val JPEG_QUALITY = 70
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
         private const val IMAGE_KEY = "image"
         private const val MAX_PHOTO_QUALITY = 2000
     }
